Beds can only be crafted from vanilla planks or this mod's own planks. Planks that other mods list in the ore dictionary as plankWood are rejected in the bed grid, even though they count as wood everywhere else. The bed recipes should accept any plankWood entry as well, without listing the same plank twice in the recipe.

The recipe handler builds a `planks` list with one vanilla planks stack, metadata 32767, followed by one stack for every non-null block in `MDBlock.plank`. It turns the list into the single `anyPlanks` ingredient. For each color it copies the vanilla shaped bed recipe and replaces every slot that accepts `planks.get(0)` with `anyPlanks`. The only woods that can make a bed are therefore the ones this mod knows by name. Another mod's planks registered under the shared ore name plankWood fail the plank slots of both the vanilla recipe and its wrapper. `GuardedShapedRecipe` makes vanilla yield to the wrapper, so the wrapper is the one place this has to be fixed.

The cheapest fix is to widen the list the ingredient is built from, using `OreDictionary.getOres("plankWood")`. I could use Forge's ore ingredient for the slot instead, but then the mod's own planks would only count if they are also in the ore dictionary, which I cannot rely on. Keeping one explicit stack list lets the mod's planks, vanilla planks and ore planks all live in the same `Ingredient.func_193369_a` call, and nothing else in the loop changes. `planks.get(0)` stays the vanilla stack, so the test that finds plank slots behaves exactly as before.

Duplicates are the edge case. Vanilla planks are themselves plankWood with wildcard metadata, and the mod's planks may be too. Adding them again would not change what matches, but it would make every recipe viewer cycle through the same wood twice. Before adding an ore stack, I skip it if some stack already in the list has the same item (`func_77973_b`) and either wildcard metadata or the same metadata (`func_77960_j`). An ore entry with wildcard metadata that is already listed with one fixed metadata is kept, because it really widens the match. Ore entries registered after the recipe event fires are missed. Recipe registration probably runs after preInit and item registration, where mods normally add their ore names, so this should cover the usual case. With no extra plankWood entries the list comes out as it is today.

Take a world with one other mod whose planks item is in plankWood at metadata 0. Today a bed grid holding those planks under a color of wool matches neither vanilla nor the wrapper, and the output stays empty. With the change, `anyPlanks` contains that stack, the wrapper matches and yields the same bed the vanilla recipe would. Vanilla oak planks give the same result as before in both cases. The vanilla ore entry is dropped as a duplicate, so the ingredient still begins with the single vanilla stack.

A test should register a dummy planks item under plankWood before the recipe event and craft a bed from it. It should also check that the matching stacks of the plank slot contain the vanilla planks item only once.

@@ -24,6 +24,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.registries.IForgeRegistry;
 import net.privirex.moredyes.block.BlockColoredLamp;
 import net.privirex.moredyes.block.BlockDyedShulkerBox;
@@ -110,6 +111,20 @@
         // ingredients are plank slots.
         planks.add(new ItemStack(Blocks.field_150344_f, 1, 32767));
         for (Block block : MDBlock.plank) if (block != null) planks.add(new ItemStack(block, 1, 32767));
+        // Planks other mods list as plankWood count too. An ore stack is skipped when a stack
+        // already in the list covers it (same item, wildcard or equal metadata), so vanilla and
+        // the mod's own planks appear only once.
+        for (ItemStack ore : OreDictionary.getOres("plankWood")) {
+            boolean known = false;
+            for (ItemStack stack : planks) {
+                if (stack.func_77973_b() == ore.func_77973_b()
+                        && (stack.func_77960_j() == 32767 || stack.func_77960_j() == ore.func_77960_j())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) planks.add(ore);
+        }
         Ingredient anyPlanks = Ingredient.func_193369_a(planks.toArray(new ItemStack[0]));
         for (EnumDyeColor color : EnumDyeColor.values()) {
             // The cast assumes each color's vanilla bed recipe is a ShapedRecipes; a different
